The times-card line on a printed slip only says what is left on the card. A customer who reads "7" cannot tell whether the card started with 10 or 100, although the total is already known when the line is built. Let whoever builds the line ask for the card total to appear next to the remainder, for count cards and for money cards alike. Cards without a limit should read as they do now. The total must be opt-in: lines built the present way keep exactly today's text, and rows already saved print as they were saved.

The text that reaches the slip is showValue, and it is settled when a PrintCardInfoModel is constructed from card info and detail data. The constructor copies disTimes and totalTimes, takes the difference as disTime, and then formats only that difference. So the total takes part in the arithmetic but never reaches the reader, except indirectly when it is zero or less and the bu_xian_ci_shu text is chosen instead. The need is purely one of presentation: the number is in hand at the right moment and simply goes unused in the text.

With a count card of type "00", totalTimes 10 and disTimes 3, the present lines give 7 followed by the ci text. With the total requested, the new lines give 7/10 followed by the same ci text. Without the request, the last branch of the when gives 7 and the ci text, the same string as before. The unit stays at the end once, because it applies to both numbers and repeating it would only lengthen a narrow print line.

For any other card type the value is money. Take totalTimes 500 and disTimes 800: the difference is -300, the present clamp turns it into 0, and the line shows the formatted value for 0. I keep that clamp expression as it is and hold its result in a local. When the total is requested, the line becomes the formatted 0, a slash, and the formatted 500. Both halves go through StringUtil.formatSymbolMoneyFen, so they carry the same symbol and the same precision, and the total cannot drift from the style of the remainder.

I want this as a constructor option rather than as something worked out later from a finished object. The obvious alternative is a function on PrintCardInfoModel that combines disTimes and totalTimes at print time. But the object keeps no card type, only name, showValue, timesCardId and the two numbers, so such a function could not tell a count from an amount of money. Storing the type as well would add a key to the saved JSON, which is a bigger step than this need justifies. At construction time info.cardType is right there and the branch already exists.

The other tempting route is to show the total always. That would alter every slip without anyone asking for it, and a money line roughly doubles in width, which matters on narrow paper. So the new parameter showTotal defaults to false. CartHelps is Java code and constructs the model with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument form. With it, that call still compiles and yields the same text as today.

Cards with no positive total need a decision. For count cards the check totalTimes <= 0 comes first in the when, so such a card shows the bu_xian_ci_shu text whether or not a total is requested; a slash and a zero after a text like that would make no sense. For money cards there is no equivalent text, and a remainder of 0 beside a total of 0 tells nobody anything, so the total is appended only when totalTimes is above zero. The constructor comment states this rule, because otherwise a caller may wonder why the option seems to have no effect.

An overdrawn count card is the one slightly awkward case. With totalTimes 3 and disTimes 5 the present lines show -2 and the ci text, since only the money branch clamps. With the option on, the new lines show -2/3 and the ci text. I leave the negative remainder alone: clamping it in the new form only would make the two forms disagree about the same card, and clamping it in both would alter existing output, which is a separate question from showing the total.

Reading saved data needs no new logic. The JSON constructor takes showValue as stored, so a line saved with its total comes back with it, and a line saved without one does not gain it. The keys it reads stay name, showValue, timesCardId, disTimes and totalTimes. I extend its comment to say this, since someone could otherwise expect the option to affect rows that are already saved.

The separator is a plain slash held in a private constant in a companion object, used by both branches. A translated phrase would need a new string resource in every language, while a slash between two figures reads the same everywhere. The constant is static, so it should not become a property of the serialized object, and I give nothing a getter-like name that a JSON mapper might pick up.

A test should pin both forms for each kind of card: 10 and 3 for a count card, 500 and 800 for a money card, and a total of 0 for both, where the option must make no difference. It should also build one line through the two-argument constructor and compare it with showTotal set to false, and pass a showValue containing a slash through the JSON constructor to confirm that it survives untouched. The translated strings and the money formatting probably need an Android context or stubs, so the expected values are best composed from the same helpers rather than written out literally.

@@ -2,7 +2,8 @@
  * Keeps times-card print lines as a database row whose card list travels as a JSON string.
  * packageJson writes the whole object into json, and parseWithJSON reads cardNo and printList back
  * from it. Each PrintCardInfoModel gets its name and showValue either computed from card info and
- * detail data or copied from a JSON object. parseWithJSON only appends to printList, so calling it
+ * detail data or copied from a JSON object. The computed showValue holds what is left on the card
+ * and, on request, the card total after it. parseWithJSON only appends to printList, so calling it
  * twice on the same instance duplicates entries.
  */
 package com.talvatia.pay.saas.model
@@ -53,36 +54,58 @@
     class PrintCardInfoModel {
         //会员卡详情参数
         var name: String? = null
+        // Finished text of the print line: the remainder alone, or the remainder and the total.
         var showValue: String? = null
         var timesCardId: Long = 0
         var disTimes: Long = 0
         var totalTimes: Long = 0
 
-        constructor(info: TimesCardInfo, data: TimesCardDisDetailData) {
+        /**
+         * showTotal puts the card total after the remainder in showValue, for count cards and
+         * money cards alike. It is off by default, which gives the remainder alone. A card whose
+         * total is zero or less has no total to show and reads the same either way.
+         */
+        @JvmOverloads
+        constructor(
+            info: TimesCardInfo,
+            data: TimesCardDisDetailData,
+            showTotal: Boolean = false
+        ) {
             timesCardId = data.timesCardId
             disTimes = data.disTimes
             totalTimes = data.totalTimes
             // disTime is totalTimes minus disTimes, e.g. 10 - 3 = 7.
             var disTime = totalTimes - disTimes
             // cardType 00 shows a count: a total of zero or less selects the bu_xian_ci_shu text,
-            // otherwise the difference followed by the ci text.
+            // otherwise the difference followed by the ci text. With showTotal the total stands
+            // between the two, e.g. 7/10 and the ci text.
             if ("00" == info.cardType) {
                 name = I18nUtils.getString(R.string.sheng_yu_ci_ka) + info.cardName
-                showValue =
-                    if (totalTimes <= 0) I18nUtils.getString(R.string.bu_xian_ci_shu) else disTime.toString() + I18nUtils.getString(
-                        R.string.ci
-                    )
+                showValue = when {
+                    totalTimes <= 0 -> I18nUtils.getString(R.string.bu_xian_ci_shu)
+                    showTotal -> disTime.toString() + TOTAL_SEPARATOR + totalTimes +
+                            I18nUtils.getString(R.string.ci)
+                    else -> disTime.toString() + I18nUtils.getString(R.string.ci)
+                }
             } else {
                 name = I18nUtils.getString(R.string.sheng_yu_you_ka) + info.cardName
                 // Any other card type shows money, with a negative difference clamped to 0, e.g.
                 // 500 - 800 shows the value for 0.
-                showValue = StringUtil.formatSymbolMoneyFen(if (disTime < 0) 0 else disTime)
+                val remainder = StringUtil.formatSymbolMoneyFen(if (disTime < 0) 0 else disTime)
+                // With showTotal the total follows in the same money format, e.g. the value for 0,
+                // the separator and the value for 500.
+                showValue = if (showTotal && totalTimes > 0) {
+                    remainder + TOTAL_SEPARATOR + StringUtil.formatSymbolMoneyFen(totalTimes)
+                } else {
+                    remainder
+                }
             }
         }
 
         /**
          * Keys match the field names; missing keys give empty strings and 0, and name and
-         * showValue are taken as stored, not recomputed.
+         * showValue are taken as stored, not recomputed. A line saved with its total keeps it, and
+         * a line saved without one does not gain it.
          */
         constructor(jsonObject: JSONObject) {
             name = jsonObject.optString("name")
@@ -91,5 +114,10 @@
             disTimes = jsonObject.optLong("disTimes")
             totalTimes = jsonObject.optLong("totalTimes")
         }
+
+        companion object {
+            // Stands between remainder and total; a plain sign, so it needs no translation.
+            private const val TOTAL_SEPARATOR = "/"
+        }
     }
 }
